The alarm test covers one long scenario, and its last check can pass for the wrong reason. It never confirms that the rebuilt service has an alarm before STOP is sent, so finding none afterwards proves little. It also covers only one restart, and never sends STOP to a service that has not been restarted. We want separate cases for a restart, a second restart, going offline directly and going offline after a restart. Every existing check must stay. A failed check must also no longer leave the service's timer running after the test ends.

The present test is one story told in a single method. A driver goes online, the scheduled alarm is checked to be aimed at GpsTrackerAlarmReceiver, the service is destroyed, the alarm is fired, the resulting start is checked for EndlessService and the START action, the service is rebuilt from that intent, STOP is sent, and peekNextScheduledAlarm is expected to return null. Each step is reasonable, but the end depends on something the story never establishes.

The gap lies between the rebuild and the STOP. After buildService(...).create().startCommand(0, 1) nothing looks at the alarms until STOP has been handled. If the alarm that was fired is a one-shot, firing it probably takes it off the schedule, and then the only way an alarm can exist at that point is that the rebuilt service has set another. If it does not, the null at the end is there before STOP arrives, and the assertion says nothing about going offline.

Take a rebuilt service that sets no alarm, with a one-shot alarm already fired. Under the present lines the peek after STOP gives null, assertNull is satisfied, and the test passes although the driver is unprotected from the second time the system ends the service. Under the new lines goOffline first calls receiverAlarm, where the same peek gives null before STOP, and the test fails with "no alarm is scheduled". With a healthy service, the same call finds an alarm whose intent names GpsTrackerAlarmReceiver, and only then does the null after STOP carry meaning.

The second missing case matters to the driver for the same reason. Surviving one kill is of little use if the next one is final. So I want a case that ends and restarts the service twice, with the second round demanding everything the first does: an alarm aimed at the receiver, a start of EndlessService, and the START action. The third missing case is the ordinary one of going online and then offline with no restart between. At present STOP only ever reaches a rebuilt instance, so a first instance that forgets to cancel its alarm goes unnoticed.

I could simply put one more assertion before the STOP in the existing method. That closes the first hole but makes the long method longer, and a failure early in it hides whatever comes later. Splitting by behaviour fits better: four short cases built from goOnline, endAndRestartByAlarm and goOffline, with the checks living inside those steps. No check is lost that way, because every case that restarts the service runs the component and action assertions, and every case that goes offline runs the null assertion. The existing test name stays on the single-restart case, which is what it describes.

receiverAlarm does the lookup and both checks on it, and returns the alarm so that it can be fired. The explicit assertNotNull is there because alarm.operation on a null would end in a NullPointerException, which reports the missing alarm only indirectly. In endAndRestartByAlarm the alarm is still taken before the destroy, so what is fired is something scheduled while the service was alive. The recorded starts are still cleared after the destroy, so the intent that nextService returns comes from the alarm, in the second round as well as the first.

Cleanup has to change too. Today service.destroy() is the last line of the test, so any assertion that fails while a service is up skips it and leaves the timer running into whatever follows. Moving it into the @After method fixes that, and placing it ahead of backend.stop() keeps the order a passing test has now. The restart step already destroys the service on its own, and destroying the same instance twice is probably not safe, so the field becomes null right after that destroy and the cleanup skips a null. That also covers a failure between the end of one service and the building of the next, and a start method that fails before any service exists. If the destroy itself threw, the backend would not be stopped, but backend.stop() already has that effect on broker.stop(), so I accept it.

Some things rest on code I should confirm when running this. The second restart expects the rebuilt service to schedule its alarm by the time startCommand returns; startOnline may do some waiting for the first instance that a plain rebuild does not. If the alarm turns out to be repeating, it may stay scheduled after firing, and then the check before STOP shows that an alarm exists but not which instance set it. That is still enough to make the later null meaningful. I keep start id 2 for STOP in both offline cases: it follows the 1 used on a rebuild, and startOnline probably uses 1 as well.

The shadow alarm manager becomes a field beside app, since several steps now need it and they should all look at the same one. The class comment gains the repeated restart and the two ways of reaching STOP, because its present wording ties STOP to the rebuilt service alone.

@@ -1,12 +1,14 @@
 /*
  * Checks, under Robolectric with a backend replacement and an MQTT broker started for each test,
  * that an online driver's EndlessService has an alarm aimed at GpsTrackerAlarmReceiver. Firing
- * that alarm after the service is destroyed starts the service again with the START action. A STOP
- * command to the rebuilt service then leaves no alarm scheduled.
+ * that alarm after the service is destroyed starts the service again with the START action, and
+ * the rebuilt service has such an alarm in its turn. A STOP command leaves no alarm scheduled,
+ * whether it goes to the first service or to a rebuilt one.
  */
 package com.zenberel.driver.Service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 public class GpsTrackerAlarmReceiverTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private final ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
     Backend backend;
     Broker broker;
     ServiceController<EndlessService> service;
@@ -50,21 +53,60 @@
 
     @After
     public void stop() throws Exception {
+        // Destroying the service ends its timer, which startOnline leaves to its caller. It is null
+        // when a test stopped between the end of one service and the start of the next.
+        if (service != null) {
+            service.destroy();
+        }
         backend.stop();
         broker.stop();
     }
 
     @Test
     public void whileOnlineTheAlarmStartsTheEndedServiceAgain() throws Exception {
+        goOnline();
+        endAndRestartByAlarm();
+    }
+
+    @Test
+    public void aRestartedServiceIsStartedAgainInItsTurn() throws Exception {
+        goOnline();
+        endAndRestartByAlarm();
+        endAndRestartByAlarm();
+    }
+
+    @Test
+    public void goingOfflineEndsTheAlarm() throws Exception {
+        goOnline();
+        goOffline();
+    }
+
+    @Test
+    public void goingOfflineAfterARestartEndsTheAlarm() throws Exception {
+        goOnline();
+        endAndRestartByAlarm();
+        goOffline();
+    }
+
+    private void goOnline() throws Exception {
         service = TestHost.startOnline(backend, TestHost.addDriver(backend, "91 9876543210", "Asha Rao", "asha@example.com"));
-        // The alarm is taken from the shadow before anything is destroyed, so the one fired below
-        // is the one the online service set.
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+    }
+
+    // The scheduled alarm, checked to be there and to be aimed at the receiver.
+    private ShadowAlarmManager.ScheduledAlarm receiverAlarm() {
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("no alarm is scheduled", alarm);
         assertEquals(GpsTrackerAlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        return alarm;
+    }
+
+    private void endAndRestartByAlarm() throws Exception {
+        // Taken before the destroy, so the alarm fired below was scheduled while the service ran.
+        ShadowAlarmManager.ScheduledAlarm alarm = receiverAlarm();
 
         // The system ends the service; the alarm goes off and starts it again.
         service.destroy();
+        service = null;
         // Clearing the recorded starts means nextService can only return a start that comes after
         // the destroy, that is, one caused by the alarm.
         shadowOf(app).clearStartedServices();
@@ -73,13 +115,16 @@
         assertEquals(EndlessService.class.getName(), restart.getComponent().getClassName());
         assertEquals(Actions.START.name(), restart.getAction());
 
-        // Going offline (the STOP the home screen's switch sends) ends the alarm.
         service = org.robolectric.Robolectric.buildService(EndlessService.class, restart).create().startCommand(0, 1);
-        // The STOP intent goes to the same controller with the next start id, 2.
+    }
+
+    // Going offline (the STOP the home screen's switch sends) ends the alarm.
+    private void goOffline() {
+        // Without an alarm before the STOP, finding none after it would prove nothing.
+        receiverAlarm();
+        // The STOP intent goes to the same controller with start id 2, after the 1 of a rebuild.
         service.withIntent(new Intent(app, EndlessService.class).setAction(Actions.STOP.name())).startCommand(0, 2);
         // null means no alarm of any kind remains scheduled.
         assertNull(alarms.peekNextScheduledAlarm());
-        // Destroying the service ends its timer, which startOnline leaves to its caller.
-        service.destroy();
     }
 }
